The v50 event page tests check praise, comments and SMS-code enrolment only along the happy path within a single page instance. Nothing checks that a praise or an enrolment is still shown when the page is opened again, so a screen that only updates its own buttons would pass. Nothing checks that an empty comment is kept out of the list. Nothing checks that a code is tied to the phone it was sent to. The enrolment setup is also written inline and would have to be copied by every new case. These cases should be covered.

The first v50 test logs in member 2, opens EarthYouthActivity for event 1 and waits for "赞 2". It clicks the praise button and waits for "已赞 3", posts "加油！", waits for the toast "评论成功", then opens ActivityCommentActivity and expects four comments with the new one first. The enrolment test moves event 1's activityEndTime to thirty days past today and logs in member 4. It types 13800000004, asks for a code, reads the code from the stub's smsCodes collection, fails once with a wrong code ("验证码错误"), then enrols with the right code and waits for "已报名".

Each of these checks looks at the same activity instance that did the clicking. The text "已赞 3" or "已报名" on a button is something the activity could set locally once it gets a success answer. These tests cannot tell that apart from a page that really reads the praise or enrolment state back from the backend. The enrolment test does look into the stub's enrolled array, but only as a substring of its JSON text. I keep that check as it is. Praise has no equivalent backend check at all. The honest way to cover this is to open a fresh EarthYouthActivity for the same member after the action and wait for the marked state there.

Comments have a different gap. Only a non-empty comment is ever posted. If the page sent an empty comment body to the backend, nothing here would notice. The comment list has a known size: three before, four after one comment. That gives a way to detect a stray extra entry without knowing which toast, if any, the page shows for an empty input.

Enrolment has a third gap. The test sends the code to 13800000004 and enters it while the same number is still in et_phone. It never checks that the code is bound to the number. A page or backend that accepted any recently sent code would pass.

Several of the new cases need the same setup: the end-date shift, the login, starting the page and waiting for tv_title to fill. They also need the "type phone, click btn_code, wait for smsCodes, read the code" sequence. Copying that block into three tests would make the date trick easy to forget in one of them, and that test would then fail depending on the calendar. I pull both into instance helpers. One opens event 1 for enrolment for a given member. The other sends a code to a phone and returns it. The existing enrolment test is rewritten on top of them with the same steps and the same assertions, so it loses nothing. I make them instance methods rather than static. waitFor, logIn and view are only ever called from instance methods here, so I do not want to rely on them being static. The lambda in the code helper captures the phone parameter, which is effectively final, so it compiles.

The other way would be a @Before method that always shifts the end date. That would change the data under the praise, comment and old-page tests too. The old page's HDBMActivity shows enrolment state, and the old test waits for "已报名" there. I would rather not disturb any of that, so the shift stays inside the enrolment helper.

For the praise case, member 2 praises as before. A second EarthYouthActivity for event 1 is then started with the same login, and the test waits for "已赞 3" on that new instance. If praise were only a local toggle, the new page would show "赞 3" or "赞 2" and the wait would time out. I deliberately do not log in another member to check the unpraised view. The seed data gives a count of 2 without saying who gave it, so any other member might already be one of the two.

For the empty comment, the test waits for the title, types an empty string into et_comment and clicks btn_comment. It then posts "加油！" normally and waits for "评论成功". After that it opens the full list, waits for exactly four comments, and asserts "(4)" with "加油！" in row 0. Suppose the empty comment was stored. The empty request goes out first, so by the time the success toast for the real one arrives it has most probably been answered too. The list would then hold five entries and the wait for four would never be met. If the order were reversed, row 0 would not read "加油！". Either way the test fails, yet it needs no message text for the rejection, which I do not know.

For the phone binding, member 4 gets a code for 13800000004. The test then changes et_phone to 13800000005, types that code and clicks btn_enroll. It expects "验证码错误", because the stub only holds a code for the first number. It also asserts that smsCodes has no entry for 13800000005, which proves the test never asked for one, and that btn_enroll does not read "已报名". Switching the phone back to 13800000004 with the same code already in et_code must then enrol, ending at "已报名". That second half shows the failure came from the mismatched number and not from a broken code.

For the persistence of enrolment, member 4 enrols through the helpers. A fresh page for event 1 must show "已报名" on btn_enroll without any code being typed. This depends on the page asking the backend for the member's enrolment when it loads. That is what the old-style HDBMActivity already appears to do, since the old test waits for "已报名" there for member 2.

As an example with the seed data, member 2 praising on the first page goes from "赞 2" to "已赞 3". The fresh page must read "已赞 3" straight away; a locally toggled button would leave it at "赞 2". For the code case, suppose the stub sends 482913 to 13800000004. Entering 482913 under 13800000005 gives "验证码错误" and no entry for ...05 in smsCodes. Entering the same 482913 under ...04 gives "已报名".

The new assertions need assertFalse and assertNull, so both are added to the static imports next to assertEquals and assertTrue. No other library is brought in. The stub's data.find, ShadowToast, start and text are already used in exactly these ways.

The header comment describes what the tests cover and what the local helpers do. It would become incomplete, so I extend it to mention the reopened-page checks, the empty comment, the phone binding and the enrolment helpers. The rest stays as is: the old event page test, the HD home test, MyNewHdActivity and the publishing test keep their steps and assertions.

One assumption that probably holds, but that I note, is that the stub backend is reset between test methods. Otherwise member 4 could already be enrolled, or the praise already counted, when a later test starts. The existing enrolment and praise tests already depend on that in the same way, since each expects the seed state of "赞 2" and an unenrolled member 4.

@@ -1,11 +1,13 @@
 /*
  * Exercises the event pages against the stub Backend. EarthYouthActivity takes praise, comments,
- * SMS-code enrolment and the publishing of a work. The older HuoDongDetailActivity is reached from
+ * SMS-code enrolment and the publishing of a work; praise and enrolment must still show when the
+ * page is opened again, an empty comment is not stored, and a code only counts for the phone it
+ * was sent to. The older HuoDongDetailActivity is reached from
  * DaoHangActivity and leads on to reports, enrolment ranking, works and report pages. The tests
  * also cover the HDActivity home with its banner, and MyNewHdActivity, which lists event works by
  * event. Local helpers start an activity with an optional id extra, check the class of the next
- * started intent, and click items of a ListView or GridView; row, text and type come from
- * EventsTest.
+ * started intent, click items of a ListView or GridView, open event 1 with enrolment open and
+ * send an SMS code to a phone; row, text and type come from EventsTest.
  */
 package com.prisadex.dodofans.events;
 
@@ -45,6 +47,8 @@
 import static com.prisadex.dodofans.events.EventsTest.text;
 import static com.prisadex.dodofans.events.EventsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,30 @@
 		// the child at the position is used, so that view must already be laid out and start at
 		// position 0.
 		list.performItemClick(list instanceof ListView ? row((ListView) list, position) : list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Logs the member in and opens event 1's v50 page with enrolment open. The event's end date is
+	 * moved 30 days past today first, so enrolment stays open whatever day the test runs.
+	 */
+	private EarthYouthActivity openForEnrolment(int member) throws Exception {
+		Backend.start().data.find("activities", "activityId", "1").addProperty("activityEndTime",
+				java.time.LocalDate.now().plusDays(30).toString());
+		logIn(RuntimeEnvironment.getApplication(), member);
+		final EarthYouthActivity page = start(EarthYouthActivity.class, "1");
+		waitFor(() -> !text(page, R.id.tv_title).isEmpty());
+		return page;
+	}
+
+	/**
+	 * Types the phone and asks for a code. The stub keeps the code sent to each mobile, so the code
+	 * is read back from it and returned.
+	 */
+	private String sendCode(EarthYouthActivity page, String phone) throws Exception {
+		type(page, R.id.et_phone, phone);
+		view(page, R.id.btn_code).performClick();
+		waitFor(() -> Backend.start().data.find("smsCodes", "mobile", phone) != null);
+		return Backend.start().data.find("smsCodes", "mobile", phone).get("code").getAsString();
 	}
 
 	@Test
@@ -100,20 +128,44 @@
 	}
 
 	@Test
+	public void aPraiseIsShownWhenThePageIsOpenedAgain() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), 2);
+		final EarthYouthActivity page = start(EarthYouthActivity.class, "1");
+		waitFor(() -> "赞 2".equals(text(page, R.id.tv_praise)));
+		view(page, R.id.tv_praise).performClick();
+		waitFor(() -> "已赞 3".equals(text(page, R.id.tv_praise)));
+		// A fresh page for the same member must read the stored count and member 2's praise back,
+		// rather than relying on the first page's button.
+		final EarthYouthActivity again = start(EarthYouthActivity.class, "1");
+		waitFor(() -> "已赞 3".equals(text(again, R.id.tv_praise)));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotStored() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), 2);
+		final EarthYouthActivity page = start(EarthYouthActivity.class, "1");
+		waitFor(() -> !text(page, R.id.tv_title).isEmpty());
+		type(page, R.id.et_comment, "");
+		view(page, R.id.btn_comment).performClick();
+		// A real comment follows. Had the empty one been stored too, the list would hold five
+		// comments, or the empty one would come first, and the checks below would fail.
+		type(page, R.id.et_comment, "加油！");
+		view(page, R.id.btn_comment).performClick();
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		view(page, R.id.tv_allcomment).performClick();
+		Activity comments = open(started(ActivityCommentActivity.class));
+		final ListView all = (ListView) view(comments, R.id.lv_allcomment);
+		waitFor(() -> all.getAdapter().getCount() == 4);
+		assertEquals("(4)", text(comments, R.id.tv_allnum));
+		assertEquals("加油！", ((TextView) row(all, 0).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
 	public void enrollingOnTheV50PageNeedsTheCodeSentToThePhone() throws Exception {
-		// Moves the event's end date 30 days past today, so enrolment stays open whatever day the
-		// test runs.
-		Backend.start().data.find("activities", "activityId", "1").addProperty("activityEndTime",
-				java.time.LocalDate.now().plusDays(30).toString());
-		logIn(RuntimeEnvironment.getApplication(), 4);
-		final EarthYouthActivity page = start(EarthYouthActivity.class, "1");
-		waitFor(() -> !text(page, R.id.tv_title).isEmpty());
-		type(page, R.id.et_phone, "13800000004");
-		view(page, R.id.btn_code).performClick();
-		// The stub keeps the code sent to each mobile; the test reads it in order to enter first a
-		// wrong code and then the right one.
-		waitFor(() -> Backend.start().data.find("smsCodes", "mobile", "13800000004") != null);
-		String sent = Backend.start().data.find("smsCodes", "mobile", "13800000004").get("code").getAsString();
+		final EarthYouthActivity page = openForEnrolment(4);
+		// The sent code is read back from the stub in order to enter first a wrong code and then
+		// the right one.
+		String sent = sendCode(page, "13800000004");
 		// Any value other than the sent code serves as the wrong one; if the sent code is 135790,
 		// then 135791 is typed.
 		type(page, R.id.et_code, sent.equals("135790") ? "135791" : "135790");
@@ -126,6 +178,36 @@
 		// Member 4 must now appear in event 1's enrolled array, checked as a substring of its JSON
 		// text.
 		assertTrue(Backend.start().data.find("activities", "activityId", "1").getAsJsonArray("enrolled").toString().contains("4"));
+	}
+
+	@Test
+	public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+		final EarthYouthActivity page = openForEnrolment(4);
+		String sent = sendCode(page, "13800000004");
+		// The phone is changed after the code was sent. No code was ever sent to 13800000005, so
+		// the code from the first phone must be refused.
+		type(page, R.id.et_phone, "13800000005");
+		type(page, R.id.et_code, sent);
+		view(page, R.id.btn_enroll).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.start().data.find("smsCodes", "mobile", "13800000005"));
+		assertFalse("已报名".equals(text(page, R.id.btn_enroll)));
+		// Back on the phone the code was sent to, the same code enrols member 4.
+		type(page, R.id.et_phone, "13800000004");
+		view(page, R.id.btn_enroll).performClick();
+		waitFor(() -> "已报名".equals(text(page, R.id.btn_enroll)));
+	}
+
+	@Test
+	public void anEnrolmentIsShownWhenThePageIsOpenedAgain() throws Exception {
+		final EarthYouthActivity page = openForEnrolment(4);
+		type(page, R.id.et_code, sendCode(page, "13800000004"));
+		view(page, R.id.btn_enroll).performClick();
+		waitFor(() -> "已报名".equals(text(page, R.id.btn_enroll)));
+		// A fresh page for the same member must read the enrolment back from the backend, without
+		// any code being typed.
+		final EarthYouthActivity again = start(EarthYouthActivity.class, "1");
+		waitFor(() -> "已报名".equals(text(again, R.id.btn_enroll)));
 	}
 
 	@Test
